The countdown timer breaks on a few inputs and call orders. A zero or negative tick interval makes the handler spin forever on the thread that owns the timer, which freezes that thread. Calling start while a countdown is already running leaves two chains of ticks running, so onTick fires about twice per interval. Calling finish or start from inside onTick does not stop the current chain: ticks go on and onFinish can run twice. The wanted outcome is that an invalid interval is refused at construction, that a restart always replaces the running countdown, and that finish called from onTick really ends it.

The timer builds its whole behaviour on one message type, MSG, posted to a Handler bound to the constructing thread's Looper. start computes stopTimeInFuture and posts one MSG. Each handled MSG either calls onFinish, waits out a last partial interval, or calls onTick and schedules the next MSG with a delay worked out after onTick returns. Three edge cases slip through this design.

The first is the interval itself. The constructor stores countDownInterval without looking at it. In the tick branch the delay is lastTickStart + countDownInterval minus the current time, and then `while (delay < 0) delay += countDownInterval;` pushes it forward. With an interval of 0, any onTick that takes a millisecond or more leaves delay negative, and adding 0 never changes it, so the loop never ends. That happens inside handleMessage, so the Looper thread is stuck. If onTick takes under a millisecond, delay is 0 and the timer posts itself at once, again and again, a busy loop of ticks. A negative interval is worse: each pass makes delay more negative. Also, the check `millisLeft < countDownInterval` can never be true for such an interval, so the partial-interval branch never catches the end. There is no sane meaning for such an interval, so I reject it in the constructor with an IllegalArgumentException that names the value. Rejecting it up front is better than clamping it to 1 ms inside the handler. Clamping would hide a caller bug behind a timer that ticks a thousand times a second. Callers such as the login code's CodeCountDownTimer probably pass a fixed one-second interval, so they are not affected.

The second case is calling start twice. start posts a fresh MSG and never removes one that is already queued. Take millisInFuture 60000 and interval 1000, with start called a second time 300 ms after the first. Today the queue then holds the first chain's next tick at about t=1000 and the new chain's tick at t=300. Both read the same, newer stopTimeInFuture, so onTick runs roughly every 300 and 700 ms in turn until the end, and the late partial interval yields two onFinish calls. For a resend-code button this would show the seconds counting down twice as fast. Since start is synchronized and runs on the Looper thread in practice, calling handler.removeMessages(MSG) just before posting the new message leaves exactly one chain. I put the removal after the millisInFuture <= 0 early return, because that path never queues anything and I leave it as it is.

The third case is re-entrancy from onTick. The handler only checks cancelled before rescheduling. pause sets cancelled, so pausing from onTick already works. finish does not set it. If onTick calls finish, finish removes nothing, since the current message is already off the queue, and calls onFinish. Then onTick returns and the handler posts the next MSG anyway. The countdown keeps ticking and later calls onFinish a second time. So finish now sets cancelled = true before calling onFinish. A later start resets it to false as it does today, and an onFinish that calls start to restart still works, because start runs after the flag is set.

start from inside onTick is the mirror image. start has already posted the new chain's first MSG and cleared cancelled. The old chain then reschedules as well, and the two chains run side by side. The removal in start cannot help here, because the old chain posts its message after start returns. The check that fits is done in the handler. Before it posts the next tick it also asks hasMessages(MSG). If something is already queued, a restart has happened and this chain ends. In normal running the message being handled has already been taken off the queue, and with start now clearing old ones, no other MSG should be waiting. So the extra check is false in the ordinary case and never stops a normal countdown.

I thought about a generation counter that start, pause and finish bump, with the handler comparing it before it reschedules. That is more general, but it adds state that duplicates what the queue already says. hasMessages together with the existing cancelled flag covers every path through onTick without a new field.

The partial-interval branch does not call user code, so nothing can run between its measurement and its post, and it needs no guard. The millisLeft <= 0 branch calls onFinish and posts nothing, so a restart from onFinish keeps working.

Several comments need updating. The class header should say that the interval must be positive and that start restarts rather than doubles. The loop gets a note that it ends only because the interval is positive. The reschedule condition gets a comment that lists the onTick cases it covers. start gets a short doc comment about restarting.

For tests, with a fake clock or a Robolectric looper, I would pin down these behaviours. Constructing with interval 0 or -5 throws. Two start calls 300 ms apart give one onTick per interval and one onFinish. finish called from the first onTick gives no further onTick and exactly one onFinish. start called from an onTick gives one chain counting from the new stop time. An onTick that takes 2300 ms with interval 1000 still schedules the next tick after 700 ms, as the existing example says.

The public signatures stay as they are. handleSendCodeResult's call to timer.finish() still stops the countdown and calls onFinish once. Besides the new restart and onTick behaviour, a caller can also notice the constructor exception for a non-positive interval.

@@ -4,7 +4,9 @@
  * start fixes an absolute stop time and queues a message. Each handled message measures the time
  * left, then does one of three things: it calls onTick and reschedules, it waits out a last
  * partial interval, or it calls onFinish. start and the handler lock the same object, so a tick
- * and start do not run at the same time.
+ * and start do not run at the same time. The interval must be positive. Calling start again, even
+ * from onTick, restarts the countdown instead of running a second one beside it, and finish or
+ * pause called from onTick also end the chain of ticks.
  */
 package com.android.administrator.shawbeframe.controls;
 
@@ -24,6 +26,11 @@
     private boolean cancelled = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            // A zero or negative interval never lets the tick loop in the handler catch up with
+            // the clock, so the Looper thread would spin inside handleMessage.
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -39,15 +46,24 @@
 
     public final void finish() {
         handler.removeMessages(MSG);
+        // Also stop a tick that is running right now (finish called from onTick) from queueing
+        // the next one once onTick returns.
+        cancelled = true;
         onFinish();
     }
 
+    /**
+     * Starts, or restarts, the countdown from the full millisInFuture. A tick still queued from an
+     * earlier start is dropped, so calling start twice does not run two countdowns side by side.
+     */
     public synchronized final CountDownTimer start() {
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // Only one chain of ticks may exist; drop whatever an earlier start left queued.
+        handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
         return this;
@@ -82,10 +98,14 @@
                     // -1300; the loop below turns that into -300 and then 700.
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
-                    // Skip intervals already missed while onTick ran
+                    // Skip intervals already missed while onTick ran; this ends because the
+                    // constructor only accepts a positive countDownInterval.
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have called pause or finish (cancelled is then set) or start
+                    // (which has already queued the first tick of the new countdown); in either
+                    // case this chain stops here instead of running next to the new one.
+                    if (!cancelled && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
